When the settings request fails with a network error, the SDK schedules the same request again every two seconds with no upper bound. On a device that stays offline it keeps polling until the process dies or the SDK is reset, and an integrator has no way to cap that. I want a way to set how many retries a settings fetch may make after network errors. The default must keep today's unlimited behaviour. A new call to load settings, a successful answer, and a fresh initialize should each start the count again.

Settings are fetched by the shared loadSettingsTask, which always runs on the UI thread. Its onError branch tells three cases apart. A missing session is logged and dropped. Any other unknown error is also logged and dropped. A network error calls loadSettingsDelayed(2000), which posts the very same task again. Nothing counts these attempts, so the comment there is accurate when it says "with no retry limit". The only things that stop the loop are a response that is not a network error, or reset clearing mainHandler. Even in that second case, the already posted runnable probably still fires once.

The need is an option for the integrator, not a fix to the default. Some games are fine with unlimited polling while others would rather give up and call loadSettings again when they know connectivity is back. So I keep the present behaviour as the default and expose a limit. A negative limit means unlimited. Zero means a network error ends the attempt at once. A positive number is the count of retries allowed after the first failure.

A counter needs a clear place to reset, or a limit reached once would silently block every later fetch. I reset it in three spots. The first is the public loadSettings, because a caller asking for settings again is starting a new attempt. The second is the top of onSuccess, because any answer from the server ends a run of network failures. The third is initialize, next to the existing loadedGameIds.clear(), because a re-initialization already means "fetch afresh". The internal loadSettingsDelayed path used by the retry must not reset it. That is why the reset goes into loadSettings itself and not into loadSettingsDelayed.

I considered tying the limit to the delay instead, with exponential backoff. That changes the timing every current user gets, which the task does not ask for, so the 2000 ms spacing stays as it is. I also considered storing the limit per game id. loadedGameIds is per id, but the retry loop is one shared task, so one shared counter is the honest model.

On threads, the callback probably arrives on the UI thread, while loadSettings and the setter may be called from anywhere. I make both the limit and the counter volatile so a value set on one thread is seen by the other. The limit is read once into a local before comparing, so a concurrent change cannot make the check and the decision disagree. The increment itself only happens inside onError, so the non-atomic ++ has a single writer in practice. A reset racing with it can at worst grant one extra retry, which is harmless.

Take a limit of 3 and a device that answers every request with a network error. Today the task is posted again after each failure, indefinitely, every 2000 ms. With the new lines, the first three failures see settingsRetryCount at 0, 1 and 2, each below 3, so each schedules a retry and bumps the count. The fourth failure sees 3, which is not below 3, so it logs and stops. With a limit of 0, the first network error stops at once because 0 is not below 0. With the default of -1, the check limit < 0 is always true, and the behaviour matches today exactly.

The limit survives initialize, just as the setting would be expected to when configured before it, and reset does not touch it either. The reset javadoc lists what stays until the next initialize. That list is not made false, because reset leaves the counter as it is too, and initialize and loadSettings clear it anyway. The onError comment does become false, so I rewrite it to describe the limit and its negative meaning.

A test should pin down a few things. With the default, repeated network errors keep scheduling. With a limit of N, exactly N retries are posted and then none. A success in between starts the count over. Calling loadSettings after the limit is exhausted triggers a new fetch. Zero allows no retry at all. Session-not-found and other errors should still never schedule anything regardless of the limit.

@@ -226,6 +226,8 @@
 
                     @Override
                     public void onSuccess(final byte[] responseBody) {
+                        // Any answer from the server ends the run of network failures.
+                        settingsRetryCount = 0;
                         final String body = ByteUtil.bytesToString(responseBody);
                         getLogger();
                         try {
@@ -248,13 +250,20 @@
 
                     @Override
                     public void onError(final int responseCode, final String errorCode, final byte[] responseBody) {
-                        // Only a network error schedules the same task again, 2000 ms later and
-                        // with no retry limit; a missing session and all other errors end the
-                        // attempt.
+                        // Only a network error schedules the same task again, 2000 ms later, as
+                        // long as the retry limit allows it; a negative limit never stops the
+                        // retries. A missing session, all other errors and a used-up limit end
+                        // the attempt.
                         if (ErrorCode.SESSION_NOT_FOUND.getCode().equals(errorCode)) {
                             getLogger();
                         } else if (ErrorCode.NETWORK_ERROR.getCode().equals(errorCode)) {
-                            loadSettingsDelayed(2000);
+                            final int limit = settingsRetryLimit;
+                            if (limit < 0 || settingsRetryCount < limit) {
+                                settingsRetryCount++;
+                                loadSettingsDelayed(2000);
+                            } else {
+                                getLogger();
+                            }
                         } else {
                             getLogger();
                         }
@@ -359,8 +368,10 @@
             );
         sssBaseUrl = SakashoSystem.getSSSBaseURL(apiLevel);
 
-        // Emptying the set lets settings be fetched again after a re-initialization.
+        // Emptying the set lets settings be fetched again after a re-initialization, and the
+        // retry count starts over with it; the retry limit itself is kept.
         loadedGameIds.clear();
+        settingsRetryCount = 0;
 
         // When the login set-up fails, the API setup above is already done, but payment, push, settings
         // callbacks and the sequence are left untouched. On a first run settingsCallbacks stays
@@ -777,10 +788,34 @@
     private static List<SettingsCallback> settingsCallbacks;
 
     /**
+     * Retries allowed after network errors while fetching settings; a negative value, the
+     * default, means no limit, and zero means no retry at all.
+     */
+    private static volatile int settingsRetryLimit = -1;
+
+    /**
+     * Retries made since the last loadSettings call, successful response or initialize.
+     */
+    private static volatile int settingsRetryCount;
+
+    /**
+     * Sets how many times a settings fetch is retried after network errors; a negative value
+     * removes the limit. The value is kept across initialize and reset.
+     */
+    public static void setSettingsRetryLimit(final int limit) {
+        settingsRetryLimit = limit;
+    }
+
+    public static int getSettingsRetryLimit() {
+        return settingsRetryLimit;
+    }
+
+    /**
      * Meant to run only after initialize has returned true; on the UI thread the task runs at
-     * once, otherwise it is posted.
+     * once, otherwise it is posted. Each call starts the retry count over.
      */
     public static void loadSettings() {
+        settingsRetryCount = 0;
         loadSettingsDelayed(0);
     }
 
